An app can be signed with more than one certificate, but local facet matching only knows the first. If the trusted facets list contains the facet ID of another of the app's signing certificates, `matchLocalFacetId` returns null and the app is treated as untrusted, even though the list names one of its signers.

Matching should consider every signing certificate that the package manager reports for the app and return the local facet ID that is actually trusted. When several are trusted, the earliest certificate wins. `getFacetID` must keep returning the facet ID of the first certificate, or null when that cannot be generated.

The package manager returns signing certificates as an array, and the present code reads `signatures[0]` and ignores the rest. A comment says as much: only the first signing certificate is hashed. `matchLocalFacetId` then asks `getFacetID` for that single string and compares every trusted ID with it. For an app with one signer this is complete. For an app with two, half of its identity never reaches the comparison.

Take an app signed with certificates A and B, in that order, and write hA and hB for their encoded hashes. Suppose the trusted list holds only `android:apk-key-hash:hB`. Today `getFacetID` gives `android:apk-key-hash:hA`, no comparison succeeds, `matchFound` stays false and the result is null. With what I have in mind, the first local ID fails, the second is tried, and the result is `android:apk-key-hash:hB`. If the list holds the hA string instead, both versions return the hA string.

The result has to be the ID that matched, not merely a yes or no. The registration listener for trusted facets takes the returned string as its facet ID, so handing back the first certificate's ID after a match on the second would give it a value that the list does not contain. Returning the matching string keeps the method's signature and meaning intact: a trusted local facet ID, or null on a mismatch.

I keep `getFacetID` as the single-value view. Its documentation speaks of the facet ID of the current app, and other code probably relies on that being one stable string. So the work of reading and hashing certificates moves into a private method that yields a list in certificate order, and `getFacetID` takes its first entry, or null when the list is empty. Changing `getFacetID` itself to return a list, or to pick a different certificate, would break that contract for no gain.

Failure handling needs some care, because today a single try block covers everything and any exception means a logged error and null. If I discarded the whole list whenever one certificate failed, a bad second certificate would make `getFacetID` return null where it now succeeds. If I skipped bad ones and carried on, a bad first certificate would let the second slide into first place and `getFacetID` would quietly return another ID. Stopping at the first failure and keeping what is already built avoids both: the first entry, when there is one, always comes from the first certificate.

With that rule, a failure on A leaves the list empty, so `getFacetID` gives null and matching gives null, as now. A failure on B leaves hA in place, so `getFacetID` still answers, and the only novelty is an error in the log about the certificate that could not be processed. One small corner does shift: an empty signature array used to throw on index 0 and be logged, whereas a loop over it simply does nothing. The returned value is null in both cases, and I don't expect the platform to report an installed package with no signers, so I accept that.

For the comparison, the existing nested loops deliberately run through all trusted IDs without stopping early. I want to leave those loops and their comment as they are, so they become the body of a small private check that answers whether one given local ID is in the list. `matchLocalFacetId` then walks the local IDs and returns the first that passes. The alternative is a third level of nesting with a variable that remembers the earliest match, which gives the same answer and is harder to read.

Order matters when both certificates are trusted. Because the local IDs are the outer loop, a list that names hB before hA still gives the hA string. That is exactly today's result for such a list, so no app that matches now sees a different ID. Had I let the trusted list drive the outer loop, its ordering would decide the outcome and that guarantee would be lost.

I stay with `GET_SIGNATURES` and with the first package sharing the UID. Newer platform versions have a separate way to report signing information, including rotated keys, but adopting it raises its own question of which past certificates should count, and it would need a version check. Here the aim is only to use everything the present query already returns. The hash input also stays the whole encoded certificate, since the facet strings already held in trusted lists depend on it.

Tests should pin down a two-signer package with only the second ID trusted, with only the first trusted, with both trusted in reversed list order, and with neither. They should also check that `getFacetID` gives the first certificate's ID in all of these, that a malformed second certificate does not disturb it, and that a malformed first certificate gives null even when the second is valid. If another part of the registration flow calls `getFacetID` directly and expects it to equal the matched ID, that still has to be checked for apps with several signers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the FIDO UAF facet ID "android:apk-key-hash:" plus the URL-safe Base64 of the SHA-1 of
@@ -37,31 +40,45 @@
      */
     @Nullable
     public static String getFacetID(@NonNull Context context) {
+        // The first signing certificate gives the facet ID of the app.
+        List<String> facetIDs = getFacetIDs(context);
+        return facetIDs.isEmpty() ? null : facetIDs.get(0);
+    }
+
+    /**
+     * Builds one facet ID per signing certificate of the apk, in the order of the certificates.
+     * Stops at the first one that fails, so the first entry is always from the first certificate.
+     */
+    @NonNull
+    private static List<String> getFacetIDs(@NonNull Context context) {
+        List<String> facetIDs = new ArrayList<>();
         try {
             int uid = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).uid;
             String[] apkPackages = context.getPackageManager().getPackagesForUid(uid);
             // Only the first package sharing this UID is used.
             String packageName = apkPackages[0];
-            // Only the first signing certificate is hashed.
-            byte[] cert = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-
-            InputStream input = new ByteArrayInputStream(cert);
+            Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
 
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            Certificate c = cf.generateCertificate(input);
-            // This is the whole encoded certificate, not just its public key.
-            byte[] publicKey = c.getEncoded();
-            String hashString = CryptoUtils.encodeUrlSafeBase64(CryptoUtils.sha1(publicKey));
+            for (Signature signature : signatures) {
+                InputStream input = new ByteArrayInputStream(signature.toByteArray());
+                Certificate c = cf.generateCertificate(input);
+                // This is the whole encoded certificate, not just its public key.
+                byte[] publicKey = c.getEncoded();
+                String hashString = CryptoUtils.encodeUrlSafeBase64(CryptoUtils.sha1(publicKey));
 
-            return "android:apk-key-hash:" + hashString;
+                facetIDs.add("android:apk-key-hash:" + hashString);
+            }
         } catch (Exception e) {
             BBLogger.error(TAG, e, "Cannot generate app facet ID");
-            return null;
         }
+        return facetIDs;
     }
 
     /**
-     * Checks whether the local facet ID is one of the trusted facet IDs.
+     * Checks whether a local facet ID is one of the trusted facet IDs. The app has one local facet
+     * ID per signing certificate; they are tried in the order of the certificates and the first
+     * trusted one is the result.
      * <p>
      * See {@link #getFacetID(Context)}
      *
@@ -71,11 +88,15 @@
      */
     @Nullable
     public static String matchLocalFacetId(@NonNull Context context, @NonNull TrustedFacetsList trustedFacetsList) {
-        String localFacetID = FidoUafFacetUtils.getFacetID(context);
-        if (localFacetID == null) {
-            return null;
+        for (String localFacetID : getFacetIDs(context)) {
+            if (isTrusted(localFacetID, trustedFacetsList)) {
+                return localFacetID;
+            }
         }
+        return null;
+    }
 
+    private static boolean isTrusted(@NonNull String localFacetID, @NonNull TrustedFacetsList trustedFacetsList) {
         // Every ID is compared without stopping early; the result is the same as breaking at the
         // first match.
         boolean matchFound = false;
@@ -85,10 +106,6 @@
             }
         }
 
-        if (!matchFound) {
-            return null;
-        }
-
-        return localFacetID;
+        return matchFound;
     }
 }
